When a skin attribute on an ItemEditView names only one of its two text colors, neither color is applied. The color that was named is silently dropped, and that part of the row keeps whatever color it had before, so after a skin switch it can be left showing the previous skin. Key and value text colors should be independent: a color that is named takes effect, and the one left empty stays as it is. Giving both must work as today. A LoopVPIndicator must still change only when both of its drawables are named.

In applyTwoValues the ItemEditView branch sits behind one condition: first and second must both be non-empty. Only then are the two colors resolved through getSkinResources and passed to setBlackKeyTextColor and setBlackValueTextColor. If either name is empty or null, the whole block is skipped, including the half that was perfectly usable. Nothing signals this, so the view simply keeps its old text color.

That condition has the same shape as the one in the LoopVPIndicator branch just above, where it makes sense. There setIndicatorRes takes the normal and the selected drawable in a single call, so half a pair has nowhere to go. ItemEditView is different: it has one setter for the key and another for the value, and each needs exactly one color. No call here needs both names at once, so requiring both is stricter than the view's own interface demands.

Take first as an empty string and second as "item_value_text". Under the present lines the combined condition is false, neither setter runs, and the value text stays in its old color. With separate checks, the key check fails and setBlackKeyTextColor is not called, while the value check passes and setBlackValueTextColor receives the color resolved from "item_value_text". Swapping the inputs gives the mirror result. With "item_key_text" and "item_value_text" both setters run with the same colors as now, and with two empty names nothing happens, also as now.

So I give each color its own emptiness check around its own lookup and setter. I considered letting a single name stand for both colors, but that would invent a meaning the attribute does not carry: whoever leaves one side empty most likely wants that side left alone, and copying the other color over it would overwrite something nobody asked to change. Resetting the unnamed side to a default is no better, because nothing in this method knows what the default is. I also leave the indicator's condition alone. Loosening it would mean handing setIndicatorRes a missing drawable or making one up, so I only reword its comment to give the reason, now that the two branches deliberately differ.

One small difference in sequence follows. Today both colors are resolved before either is set; afterwards the key color is resolved and set before the value color is looked up. For successful lookups the end state is identical. If the second lookup were to throw, the key color would already be in place, whereas now neither would be. I accept that, since it fits the idea that the two are independent, and the exception itself would still reach the caller.

SkinAttr calls applyTwoValues with its ver1 and ver2 fields, and this binder is registered under "userCustomView", so an attribute with an empty half probably arrives here with that half empty. How SkinAttr splits the raw text still has to be checked: a trailing empty part might be dropped and the attribute treated as a single value. I don't want to guess at that here, because a lone value does not say which of the two colors it means, and other binders extend this class. The signature stays as it is, so those subclasses and SkinAttr are unaffected at compile time. The class comment should also spell out the rule for each view, and applyTwoValues deserves a short description of what an empty name means.

A test should pin down four cases for ItemEditView: both names, only the first, only the second, and neither, checking which setters are called and with which resolved color. For LoopVPIndicator it should confirm that setIndicatorRes is called once for a full pair and not at all when either name is empty, so that the looser rule does not creep into the branch that really needs both.

@@ -1,8 +1,9 @@
 /*
  * Skin attribute applier that acts only on two-value attributes; the one-, three-, four-, five-
  * and six-value overrides do nothing. For a LoopVPIndicator the two values name the normal and
- * selected indicator drawables. For an ItemEditView they name the key and value text colors. All
- * of them are resolved through getSkinResources.
+ * selected indicator drawables, which are applied only as a complete pair. For an ItemEditView
+ * they name the key and value text colors, each of which is applied on its own when it is named.
+ * All of them are resolved through getSkinResources.
  */
 package unnamed;
 
@@ -39,25 +40,37 @@
 
     }
 
+    /**
+     * Applies the two named resources to a supported view; any other view is left untouched.
+     * An empty name means "not specified": a LoopVPIndicator then keeps both of its drawables,
+     * while an ItemEditView keeps only the color that was not specified.
+     *
+     * @param view   the view to restyle
+     * @param first  normal drawable name, or key text color name
+     * @param second selected drawable name, or value text color name
+     */
     @Override
     public void applyTwoValues(View view, String first, String second) {
         // 轮播View的指示drawable
         if (view instanceof LoopVPIndicator) {
-            // Both names must be non-empty; if either one is missing, the view keeps its current
-            // resources, so only a complete pair is ever applied.
+            // setIndicatorRes takes both drawables at once, so both names must be non-empty; if
+            // either one is missing, the view keeps its current drawables.
             if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
                 Drawable normal = getSkinResources().getDrawable(first);
                 Drawable select = getSkinResources().getDrawable(second);
                 ((LoopVPIndicator) view).setIndicatorRes(normal, select);
             }
         }
-        // ItemEditView 的 key 和 value 文字颜色
+        // ItemEditView 的 key 和 value 文字颜色，两者互相独立，可以只指定其中一个
         if (view instanceof ItemEditView) {
-            if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
-                int nickNameTextColor = getSkinResources().getColor(first);
-                int intoTextColor = getSkinResources().getColor(second);
-                ((ItemEditView) view).setBlackKeyTextColor(nickNameTextColor);
-                ((ItemEditView) view).setBlackValueTextColor(intoTextColor);
+            ItemEditView itemEditView = (ItemEditView) view;
+            if (!TextUtils.isEmpty(first)) {
+                int keyTextColor = getSkinResources().getColor(first);
+                itemEditView.setBlackKeyTextColor(keyTextColor);
+            }
+            if (!TextUtils.isEmpty(second)) {
+                int valueTextColor = getSkinResources().getColor(second);
+                itemEditView.setBlackValueTextColor(valueTextColor);
             }
         }
     }
